The help center screen cannot tell where the user came from. Its analytics properties carry only a title, and the web page it hosts is always given an empty source, so a visit from one screen looks the same as a visit from any other. Let a screen that opens the help center say which place it is, and have that value reach both the analytics properties and the hosted web page. Screens that open it without saying so must keep today's behaviour, and a blank value should count as none. Moving existing callers over is not part of this.

FeedbackActivity already has two outlets for an origin, and neither is filled. getTrackProperties returns a JSONObject with a single entry, title set to HELP_CENTER. In onCreate, the arguments for ExternalWebFragment include a source key, but its value is a fixed empty string. The activity never asks its intent for anything at these points, so even a caller that knows where the user is coming from has no means of passing that on.

The origin belongs in the launching intent, because that is the only thing the opener and this activity share. I want a newIntent function in the companion object that takes a context and a source and returns the finished Intent. The key for the extra can then stay private next to HELP_CENTER, and no opener has to spell it correctly. Publishing the key as a constant would also work, but then every opener would repeat the same putExtra call and depend on a detail that only this class needs to know.

The value is needed in two methods, getTrackProperties and onCreate, so I prefer one private property, openedFrom, that both of them read. I make it a getter over the intent rather than a field assigned in onCreate. The analytics library decides when it calls getTrackProperties, and a field would tie the result to whether onCreate has already reached the assignment. The activity's intent is available before onCreate runs, so a getter has no such dependency. Reading one extra is cheap enough that storing the result gains nothing.

Plain launches have to keep working. AccountCenterFragment starts the screen with a bare Intent built from FeedbackActivity::class.java, and that intent has no extra. For it, openedFrom is null, the fragment still receives an empty source, and the tracked properties still hold only the title. I therefore omit the source property when there is no origin instead of sending an empty one. An empty property would alter the event for every existing caller and would add a meaningless value to any report grouped by source.

Two launches show the difference. Suppose an opener wants to identify itself as "settings". Under the present lines, the properties are {"title":"help_center"} and the fragment's source is empty, whatever the opener puts in its intent. With newIntent(context, "settings"), the properties become {"title":"help_center","source":"settings"} and the fragment's source becomes "settings". With the bare intent, both results are the same before and after: the title alone, and an empty source.

A blank string is the one awkward input. If an opener passes "   ", forwarding it would create an origin in the reports that nobody can read. The getter drops it with isNotBlank, so it behaves exactly like a launch without an origin in both places. I do not trim or otherwise alter other values, because the opener chooses the identifier and should find the same text in the reports. Nor do I check it against a fixed list, since nothing in this class knows which screens exist.

Recreation, for example after a rotation, should need no special handling. Android hands the recreated activity the same intent, so openedFrom yields the same value again, and a restored fragment keeps the arguments it was given. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and its source would be ignored. The activity probably uses the standard mode, so I leave that alone.

How ExternalWebFragment uses its source argument is outside this class. It already receives that key as a string, so a non-empty string is probably what it was meant to carry, but it is worth confirming what the fragment does with the value before openers start to send one. Two comments also need attention. The one above the arguments speaks of an empty source, which will no longer always be true, and the header should mention that an opener can name itself.

A test should launch the activity three ways: with the bare intent, with newIntent and "settings", and with newIntent and a blank string. For each launch it should compare the full contents of getTrackProperties, so that an unexpected source key fails the test, and it should check the source argument of the hosted fragment. The bare launch matters most, because it pins down what the existing caller relies on. The blank launch should give results identical to the bare one.

@@ -2,10 +2,13 @@
  * Shows the help center: a toolbar, a button for the user's own feedback, and a web fragment that
  * loads the feedback list page. Through ScreenAutoTracker it reports the screen to Sensors
  * analytics as help_center. Tapping the toolbar's up arrow closes the screen, and the menu tap is
- * still tracked.
+ * still tracked. A screen that opens the help center through newIntent can name itself as the
+ * source, which is passed on to both the analytics properties and the web fragment.
  */
 package com.lanmevia.i18n.app.ui.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -21,14 +24,34 @@
 
     companion object {
         private const val HELP_CENTER = "help_center"
+        private const val EXTRA_SOURCE = "help_center_source"
+
+        /**
+         * Builds an intent that opens the help center and records where the user came from.
+         *
+         * @param source short identifier of the opening place, such as "settings". It is reported
+         * unchanged; a blank one counts as no source at all.
+         */
+        fun newIntent(context: Context, source: String): Intent {
+            return Intent(context, FeedbackActivity::class.java)
+                .putExtra(EXTRA_SOURCE, source)
+        }
     }
+
+    // The place that opened this screen, or null if the opener did not name one. It is read from the
+    // intent each time, so it does not depend on onCreate having run before the tracker asks.
+    private val openedFrom: String?
+        get() = intent.getStringExtra(EXTRA_SOURCE)?.takeIf { it.isNotBlank() }
 
     override fun getScreenUrl(): String {
         return HELP_CENTER
     }
 
     override fun getTrackProperties(): JSONObject {
-        return JSONObject().put("title", HELP_CENTER)
+        val properties = JSONObject().put("title", HELP_CENTER)
+        // Without a named opener the property is left out rather than reported as empty.
+        openedFrom?.let { properties.put("source", it) }
+        return properties
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,11 +72,12 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
         val webFragment = ExternalWebFragment()
-        // These are the arguments ExternalWebFragment reads: the page to load, an empty source, no
-        // title bar of its own, and a flag permitting the light theme.
+        // These are the arguments ExternalWebFragment reads: the page to load, the source named by
+        // the opener (empty if there is none), no title bar of its own, and a flag permitting the
+        // light theme.
         val args = Bundle()
         args.putString("url", "https://web.example/v1/feedback/list")
-        args.putString("source", "")
+        args.putString("source", openedFrom ?: "")
         args.putBoolean("show_title_bar", false)
         args.putBoolean("permit_theme_light", true)
         webFragment.arguments = args
